Tests that check which key-values the context builder sent can only read back the raw recorded list and search it. Each check walks the whole list, and counting how often a pair was sent, or collecting every value sent under one key, means writing a loop by hand in each test. When a builder sends many targeting pairs and a test checks many expected ones, those checks cost list length times expected count. The test proxy should answer "was this pair sent", "how many times", and "which values went under this key" directly and cheaply. The recorded list and forwarding stay as they are.

The proxy records every key-value in addKeyValue by appending a new KVPair to keyValues, which is created on first use, and then forwards the call to fwContext. The only way a test can inspect what was sent is getKeyValues, which hands back that live ArrayList, or null if nothing was added. KVPair has null-safe equals and hashCode, so a test can call contains on the list. But contains on an ArrayList is a linear scan. A test that asserts a set of expected targeting pairs therefore pays one full pass per assertion.

Counting duplicates has the same cost. The proxy deliberately keeps duplicate pairs as separate entries, so checking that a pair went out once and not twice needs another full pass with a counter. The same goes for asking which values were sent under one key, for example when the builder emits several values for the same key.

This assertion path runs for every expected pair in every test that exercises key-value building, so it is the hot path of this class as a test double. The recording side is already cheap, since an append is amortised constant time. The reading side is what grows.

The fix is to keep an index next to the list, updated in the same place the list is, so lookups no longer depend on list length. I plan two maps. keyValueCounts maps each KVPair to the number of times it was added. KVPair already has value-based equals and hashCode that handle null key and null value, so it works as a HashMap key with no further work. valuesByKey maps each key to the values added under it, in insertion order. HashMap accepts a null key, so a pair added with a null key is still indexed.

With these maps, three read methods cover what tests need. hasKeyValue answers whether a pair was sent at all. getKeyValueCount answers how often. getValuesForKey returns the values under a key. Tests must call these by name, which is why the task talks about the questions they answer rather than a data structure.

One alternative the code suggests is to swap keyValues for a LinkedHashSet or a map. That would break getKeyValues, which returns List<KVPair> and is documented as returning the field itself so that later additions show up. It would also drop duplicates, which the class keeps on purpose. Another option is to build an index lazily inside each lookup. That still costs a full pass per call unless it is cached and invalidated, which adds state without a benefit over updating the index at append time. Updating in addKeyValue costs a constant number of hash lookups and appends per call, and the recording side stays constant time.

The lazy creation of keyValues has to be preserved exactly. getKeyValues returns null before the first addKeyValue, and a test may rely on that. So I create both maps inside the same null check that creates the list, and the field comments say they are null until the first addKeyValue, like keyValues. The read methods then have to handle the null maps. getKeyValueCount returns 0 and getValuesForKey returns an empty list when nothing was added yet. That matches the plain meaning of "not sent" without exposing the null state through the new API.

Ordering inside addKeyValue matters too. The header comment promises that fields are written before forwarding, so a call made with no context still records its values before the NullPointerException. I update the list and both maps before the fwContext.addKeyValue line, so the index stays consistent with the list in that case as well. A pair recorded before the throw is counted and findable.

I avoid Map.merge and computeIfAbsent and use get and put instead. The file only shows Java 7 features, namely the diamond operator, and the FreeWheel SDK suggests a platform where newer library methods may not be available. For the count I read the Integer and store count + 1, or 1 when it was absent. For the per-key list I get it and, if it is missing, create and put a new ArrayList before appending.

getValuesForKey returns Collections.unmodifiableList over the stored list. A test then cannot corrupt the index through the list it gets back, and later additions under the same key still show through the view, mirroring how getKeyValues behaves. For an absent key it returns Collections.<String>emptyList(). The explicit type witness keeps the conditional expression typed as List<String> on older compilers.

There is one real limitation. getKeyValues still returns the mutable field, as documented, so a test could clear or edit that list directly. The maps are only updated by addKeyValue, so after such a change the lookups no longer agree with the list. I cannot make the returned list unmodifiable without changing what getKeyValues gives callers today. Instead I extend its comment to say the lookups answer from their own index, which only addKeyValue updates. I also add a sentence to the header comment saying pairs are indexed as they are added.

Here is an example. Suppose the builder calls addKeyValue("a", "1"), addKeyValue("b", "2"), then addKeyValue("a", "1") again. Today, getKeyValues returns [a=1, b=2, a=1]. getKeyValues().contains(new KVPair("a", "1")) scans and returns true. Learning that the pair went out twice requires a hand-written loop that visits all three entries, and finding the values under "a" needs another loop. With the index, getKeyValueCount("a", "1") returns 2 from one hash lookup. hasKeyValue("b", "1") returns false, because KVPair compares the value too. getValuesForKey("a") returns [1, 1] and getValuesForKey("c") returns an empty list. getKeyValues still returns the same three-element list in the same order.

A second example covers the empty and null cases. Before any addKeyValue, getKeyValues is still null, while getKeyValueCount("a", "1") is 0 and getValuesForKey("a") is empty. After addKeyValue(null, "x"), hasKeyValue(null, "x") is true and getValuesForKey(null) returns [x]. Both work because HashMap accepts null keys and KVPair hashes a null part as 0.

A test of this proxy should pin down several things. Counts must reflect duplicates. Values under a key must keep insertion order. The lookups must return 0 and empty before the first addition. The list returned by getValuesForKey must reject modification. With a null context, a call must still throw NullPointerException while leaving the pair both in keyValues and in the index. getKeyValues must keep returning the same live list as before.

@@ -4,12 +4,16 @@
  * still receives it. setFreeWheelAdContext has to come first; because fields are written before
  * forwarding, a call made with no context still records its values before it throws
  * NullPointerException. Each setter overwrites earlier values, so getters show only the latest
- * call, except key-values, which build up in the order they were added.
+ * call, except key-values, which build up in the order they were added. Key-values are also indexed
+ * as they are added, so a test can ask whether a pair or a key was sent without scanning the list.
  */
 package com.calbeto.adk.plugins.ads.freewheel.configuration.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 
@@ -54,6 +58,16 @@
      * nothing was added.
      */
     private List<KVPair> keyValues;
+    /**
+     * Number of times each pair was added, kept next to keyValues so that a lookup does not scan
+     * the whole list. Null until the first addKeyValue, like keyValues.
+     */
+    private Map<KVPair, Integer> keyValueCounts;
+    /**
+     * Values added under each key, in the order they were added. Null until the first
+     * addKeyValue, like keyValues.
+     */
+    private Map<String, List<String>> valuesByKey;
     /**
      * Set only by the boolean setVideoAsset overload; the nine-argument overload leaves it
      * unchanged.
@@ -175,9 +189,45 @@
 
     /**
      * Returns the field itself, so pairs added later also show up in a list obtained earlier.
+     * The lookup methods below answer from their own index, which only addKeyValue updates, so a
+     * test that changes this list directly should not rely on them afterwards.
      */
     public List<KVPair> getKeyValues() {
         return keyValues;
+    }
+
+    /**
+     * Tells whether the pair was added at least once. Answers from an index kept by addKeyValue
+     * instead of scanning getKeyValues, so checking many expected pairs stays cheap when the
+     * builder sends a long list.
+     */
+    public boolean hasKeyValue(final String key, final String value) {
+        return getKeyValueCount(key, value) > 0;
+    }
+
+    /**
+     * Returns how many times the pair was added; 0 if it never was, including before the first
+     * addKeyValue.
+     */
+    public int getKeyValueCount(final String key, final String value) {
+        if (keyValueCounts == null) {
+            return 0;
+        }
+        final Integer count = keyValueCounts.get(new KVPair(key, value));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the values added under the key, in the order they were added, or an empty list if
+     * the key was never added. The returned list cannot be changed, but values added later under
+     * the same key show up in it.
+     */
+    public List<String> getValuesForKey(final String key) {
+        if (valuesByKey == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = valuesByKey.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     @Override
@@ -196,10 +246,23 @@
     @Override
     public void addKeyValue(final String key, final String value) {
         // Created on first use; duplicate pairs are kept, each one as its own entry.
+        // The index is updated before forwarding too, so it matches keyValues even when the call
+        // then throws for a missing context.
         if (keyValues == null) {
             keyValues = new ArrayList<>();
-        }
-        keyValues.add(new KVPair(key, value));
+            keyValueCounts = new HashMap<>();
+            valuesByKey = new HashMap<>();
+        }
+        final KVPair pair = new KVPair(key, value);
+        keyValues.add(pair);
+        final Integer count = keyValueCounts.get(pair);
+        keyValueCounts.put(pair, count == null ? 1 : count + 1);
+        List<String> values = valuesByKey.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByKey.put(key, values);
+        }
+        values.add(value);
         fwContext.addKeyValue(key, value);
     }
 
